Reading a child entry at a negative position crashes with an index exception, while a position past the end quietly gives null. A failed search commonly yields -1, so this is an easy trap. Any position without a child should give null, judged by the same rule as positional insert and removal.

In getSubItem the guard is hasSubItem() && position < farmings.size(). That stops a position past the end, but any negative number is smaller than the size, so it passes and goes straight to farmings.get(position). The comment above the method admits this. The positional addSubItem and removeSubItem already test position >= 0 as well, so the three methods disagree about what a usable position is. The value that matters most is -1, because that is what List.indexOf returns for a missing element, and feeding such a result back into a getter is natural.

Take a list holding A, B and C. Today getSubItem(1) gives B, getSubItem(3) gives null and getSubItem(-1) throws an IndexOutOfBoundsException. With the lower bound in place, the first two results are the same and getSubItem(-1) gives null.

I could just add position >= 0 to the one condition, and that would cure the crash. But it would leave the same three-part test written out three times, and the getter went wrong precisely because its own version of the test was incomplete. I prefer one private check, hasPosition, that all three methods ask. For insert and removal it is the very condition they have now, so an insert at -1 or 3 still falls through to the append and a removal there still returns false. The check covers a null list itself and an empty list through the size comparison, so the getter no longer needs hasSubItem(). That would only matter if a subclass overrides hasSubItem(), which is unlikely but worth checking.

The only difference a caller can notice is null in place of the exception. FarmingTaskModel inherits the getter for its FarmingsBean children, and code using it probably handles null for a position past the end already. The getter's comment has to change too, since it describes the throw. A test should pin -1, 0, the last index and the size for the getter, on a filled list and on a missing one, plus insert and removal at -1 and at the size to show they behave as before.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Returns null for an empty or missing list or a position past the end. A negative position is
-     * not checked and makes get throw.
+     * True only if a child exists at the position; false for a missing list and for any position
+     * below zero or past the end.
+     */
+    private boolean hasPosition(int position) {
+        return farmings != null && position >= 0 && position < farmings.size();
+    }
+
+    /**
+     * Returns null for an empty or missing list and for a position that is negative or past the
+     * end.
      */
     public T getSubItem(int position) {
-        if (hasSubItem() && position < farmings.size()) {
+        if (hasPosition(position)) {
             return farmings.get(position);
         }
         return null;
@@ -73,7 +81,7 @@
      * With three children, position 3 and position 5 both add at the end.
      */
     public void addSubItem(int position, T subItem) {
-        if (farmings != null && position >= 0 && position < farmings.size()) {
+        if (hasPosition(position)) {
             farmings.add(position, subItem);
             return;
         }
@@ -94,7 +102,7 @@
      * removeSubItem(T).
      */
     public boolean removeSubItem(int position) {
-        if (farmings != null && position >= 0 && position < farmings.size()) {
+        if (hasPosition(position)) {
             farmings.remove(position);
             return true;
         }
